The announcement dialog has a "do not show again" checkbox, but nothing remembers the user's answer. Every caller has to read the checkbox at the right moment, store the result somewhere and check it again before the next launch. Most callers probably never do, so players who tick the box keep seeing the same announcement.

The dialog should be able to remember the choice for a given announcement. It should also offer a way to show itself only if the user has not opted out, and a way to reset the choice. Callers that give it no announcement should behave exactly as today.

Today the dialog is a thin wrapper around a layout found by resource name. Callers set the title, text and image, toggle the visibility of the image, button, close icon and checkbox, and attach their own listeners. The checkbox is only ever read through checkShowAgain, which returns mCheckBox.isChecked() at the moment of the call. Its own comment says nothing stores it.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It therefore closes only through an explicit dismiss, either from the default close-icon listener or from whatever code a caller attaches. A caller that wants the answer has to read checkShowAgain inside its own click handler, before or after dismissing, and keep it somewhere. The known usage does exactly that: it copies the value into an array from the confirm listener and stops there. Nothing survives the dialog, so the question "did the user opt out of this announcement?" has no home.

The natural home is the dialog itself, keyed by something that identifies one announcement. A maintenance notice and a later event notice must not share one flag. I want a caller to be able to tie the dialog to an announcement id, and have the checkbox state recorded when the dialog goes away. Before showing, a caller should be able to ask whether that id was opted out, and there should be a one-call form that shows only when allowed.

Where to record it matters. I could wrap the listeners passed to setBtnConfirmClickListener and setCloseClickListener so they save first. That misses callers who dismiss from elsewhere, such as a timer or a server push. It would also change what those setters do. Overriding dismiss() catches every path that closes the dialog, including the default close listener set in init. It leaves the setters untouched. So I override dismiss, record the state there, and then call super.dismiss(). The comment in init about the default close action becomes slightly incomplete, so I extend it to say that dismissing is also what records the choice.

Storage is SharedPreferences. It is part of the platform, needs no new library, and suits a handful of booleans. I use a private preferences file name and a key prefix of "hide_" followed by the id. Only a ticked box is written, as true. An unticked box removes the key instead of writing false. That keeps the file from accumulating entries for every announcement ever shown, and it makes "absent" and "not hidden" the same thing. A small private static helper opens the preferences so the file name lives in one place. The static query isHiddenByUser and a static clearHidden take a Context, so a caller can decide before ever constructing the dialog. That matters because construction inflates the layout.

I read the checkbox as meaning "do not show again". The getter's name and the usual wording of such a box both suggest that. The exact label lives in the layout and still has to be checked there.

Several edge cases shape the condition in dismiss. With no id set, or an empty one, nothing is written, and the dialog behaves exactly as it does now. That is the compatibility guarantee for existing callers. If the dialog is not showing, dismiss is a no-op for the window, and I do not want a stray dismiss to overwrite a stored answer, so I require isShowing(). If the caller has hidden the checkbox with setCheckGone, the user could not have answered. Recording "unticked" would then wrongly clear an earlier opt-out, so I only record when the checkbox's visibility is VISIBLE. In that branch a visible, unticked box does clear the key, which is right: the user saw the question and chose to keep seeing the announcement.

showIfAllowed asks isHiddenByUser with getContext() and the current id. It returns false without showing when the id is opted out. Otherwise it calls show() and returns true. With no id, isHiddenByUser returns false for an empty id, so the dialog always shows. The boolean return lets a caller chain to the next step when nothing was shown. Plain show() keeps working and ignores the stored flag, which is deliberate for callers that want to force an announcement.

An example with the new lines: a caller sets the id "maint-1", calls showIfAllowed, and the user ticks the box and taps the close icon. The default listener calls dismiss. The dialog is showing, the id is non-empty and the checkbox is visible and checked, so "hide_maint-1" is put as true and applied. Then the window closes. Next launch, isHiddenByUser(context, "maint-1") reads true and showIfAllowed returns false without showing. Under the current lines the same sequence stores nothing, and the next dialog appears again. A second example: a caller that never sets an id, like the existing usage, gets the same dialog as today. Its confirm listener still receives checkShowAgain's live value, and dismiss writes nothing.

I use apply() rather than commit() so that dismiss, which usually runs on the main thread from a click, does not block on disk. The in-memory preferences are updated at once, so a query right after dismissal already sees the new value. The getter for the id is there so a caller handling several announcements can tell which one a dialog belongs to from inside its listeners.

The checkShowAgain comment currently says nothing stores the state. That becomes false once an id is set, so I reword it to point at the remembering behaviour. The file header gets a sentence describing the feature. Two imports are needed: SharedPreferences and TextUtils. Nothing existing is renamed or removed. The visibility setters, the listener setters and checkShowAgain keep their signatures and results.

A test should pin down several things. With an id set, dismissing a showing dialog with a visible, checked box makes isHiddenByUser true. Dismissing with a visible, unchecked box clears an earlier true. Dismissing after setCheckGone leaves a stored value untouched. Without an id nothing is stored. showIfAllowed returns false for a hidden id and true after clearHidden.

@@ -3,12 +3,15 @@
  * Every view is found by resource name in the host app's package, so the layout must define those
  * ids. Callers fill in the title, text and a Glide-loaded image, show or hide the image, confirm
  * button, close icon and checkbox, attach their own click handlers, and read the checkbox through
- * checkShowAgain.
+ * checkShowAgain. Giving the dialog an announcement id makes it remember a ticked checkbox when it is
+ * dismissed, so a later dialog for the same id can skip itself through showIfAllowed.
  */
 package com.game.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,12 @@
 	private ImageView ivClose, ivAnnounceImg;
 	private CheckBox mCheckBox;
 	private Button btnConfirm;
+
+	// Preferences file and key prefix for the per-announcement "do not show again" choice.
+	private static final String PREFS_NAME = "sdk_announcement_prefs";
+	private static final String KEY_HIDE_PREFIX = "hide_";
+
+	private String announcementId;
 
 	public AnnouncementDialog(Context context, int theme) {
 
@@ -44,7 +53,8 @@
 		ivClose = (ImageView) findViewById(getContext().getResources().getIdentifier("iv_close_dialog", "id", getContext().getPackageName()));
 		mCheckBox = (CheckBox) findViewById(getContext().getResources().getIdentifier("checkBox_dialog", "id", getContext().getPackageName()));
 		btnConfirm = (Button) findViewById(getContext().getResources().getIdentifier("btn_announcement_confirm", "id", getContext().getPackageName()));
-		// The default close action only dismisses; setCloseClickListener replaces this listener
+		// The default close action only dismisses (dismissing is what records the checkbox choice
+		// when an announcement id is set); setCloseClickListener replaces this listener
 		// rather than adding to it, so a replacement must dismiss by itself if needed.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +75,18 @@
 	}
 
 	/**
+	 * Ties the dialog to one announcement so the checkbox choice is remembered under this id when
+	 * the dialog is dismissed. Passing null or an empty string turns remembering off again.
+	 */
+	public void setAnnouncementId(String id) {
+		announcementId = id;
+	}
+
+	public String getAnnouncementId() {
+		return announcementId;
+	}
+
+	/**
 	 * Any exception thrown while starting the Glide load is swallowed, leaving the image view as
 	 * it was.
 	 */
@@ -77,13 +99,39 @@
 	}
 
 	/**
-	 * Reports the checkbox state at the moment of the call; nothing here stores it.
+	 * Reports the checkbox state at the moment of the call. When an announcement id is set, the
+	 * state is also remembered at dismiss time; see isHiddenByUser.
 	 */
 	public boolean checkShowAgain() {
 		return mCheckBox.isChecked();
 	}
 
 	/**
+	 * Returns true if the user ticked the checkbox the last time a dialog with this id was dismissed.
+	 * A null or empty id is never hidden.
+	 */
+	public static boolean isHiddenByUser(Context context, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return prefs(context).getBoolean(KEY_HIDE_PREFIX + id, false);
+	}
+
+	/**
+	 * Forgets the remembered choice for this id, so the announcement shows again.
+	 */
+	public static void clearHidden(Context context, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		prefs(context).edit().remove(KEY_HIDE_PREFIX + id).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Makes the image view visible; setImgGone hides it and frees its layout space.
 	 */
 	public void setImgInvisible() {
@@ -130,4 +178,36 @@
 		ivAnnounceImg.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the dialog unless the user chose not to see this announcement again. Without an
+	 * announcement id it always shows. Returns whether the dialog was shown.
+	 */
+	public boolean showIfAllowed() {
+		if (isHiddenByUser(getContext(), announcementId)) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * Records the checkbox choice for the current announcement id before closing. Nothing is
+	 * recorded when no id is set, when the dialog is not showing, or when the checkbox is hidden,
+	 * since the user could not have answered then.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing() && !TextUtils.isEmpty(announcementId)
+				&& mCheckBox.getVisibility() == View.VISIBLE) {
+			SharedPreferences.Editor editor = prefs(getContext()).edit();
+			if (mCheckBox.isChecked()) {
+				editor.putBoolean(KEY_HIDE_PREFIX + announcementId, true);
+			} else {
+				editor.remove(KEY_HIDE_PREFIX + announcementId);
+			}
+			editor.apply();
+		}
+		super.dismiss();
+	}
+
 }
